Tapping the same reader toolbar button twice in quick succession runs its action twice, so a double tap can start two logins or queue two long network-error toasts. An accidental repeat should count as one tap. The bar must still close, and a different button must respond at once.

onToolbarButtonClick hides the tools bar and then goes straight into the switch for every call. The dispatcher holds only the reader, so it has no idea what it handled a moment ago. Hiding the bar is the only thing that discourages a second tap, and if the bar takes any time to close, a fast double tap probably gets through. Each network case then logs in with its helper when connected, or shows a long toast when not, and it does so once per call.

I want the dispatcher to remember the last action it let through and when, and to drop the same action if it returns inside a short window. Doing this once ahead of the switch covers every action, whereas a check in each case would repeat the same lines. Keying on the action matters: a plain time limit would also swallow a deliberate tap on a neighbouring button. I keep the hide call ahead of the check, so the existing comment that every action closes the bar stays true for a dropped repeat too.

Take NETWORK_LOGIN arriving at 0 ms and again at 150 ms while connected. Today both calls reach the switch and two logins start; with a 600 ms window the second returns early and one login starts. If the second arrives at 700 ms, both run, as they do now. The window is measured from the last accepted tap, not the last dropped one, so continuous tapping cannot block a button forever. The first tap always passes because no action is remembered yet.

System.nanoTime suits this because a change to the wall clock does not affect it, and comparing the difference is safe whatever its origin. BookReader creates the dispatcher with itself as the only argument, so the constructor stays as it is. Clicks probably all arrive on the main thread, so I add no locking. A test should pin down that an immediate repeat runs once but still hides the bar, that two different actions back to back both run, and that the same action runs again after the window.

@@ -17,7 +17,14 @@
 import com.evnoto.client.R;
 
 final class ReaderActionDispatcher implements ToolbarButtonListener {
+    // The same action arriving again within this time counts as one tap.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600L * 1000L * 1000L;
+
     final BookReader reader;
+
+    // The last action let through to the switch, and when that was (System.nanoTime).
+    private ReaderAction lastAction;
+    private long lastActionNanos;
 
     ReaderActionDispatcher(BookReader reader) {
         this.reader = reader;
@@ -28,6 +35,15 @@
         // Hidden before the switch, so every action closes the bar, including those the switch
         // ignores.
         reader.toolsBar.hide();
+        // A quick second tap on the same button must not start another login or show another
+        // toast. Dropped taps do not extend the window, and other buttons are not held back.
+        long now = System.nanoTime();
+        if (action == lastAction && now - lastActionNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
+        lastAction = action;
+        lastActionNanos = now;
+
         switch (action) {
             case NETWORK_LOGIN:
                 // Each network case has the same shape. If connected, it logs in with that case's
